The expand and collapse animation falls apart when a starting or ending box has no visible overlap with the photo, or has no area at all. This happens with an empty thumbnail rectangle, or when the top padding pushes a fitted image entirely below its box. The photo then jumps in from the screen's top-left corner. Its scale and offset values can also become infinite or NaN, which leaves the view's transform meaningless. Degenerate boxes should collapse the photo to a sensible point inside the box, and the transform values should stay finite.

Each end of the animation goes through the same three steps. computeTransformMatrix fits or crops the bitmap into a box the size of the bounds. computeRects turns that into a boundsRect in screen coordinates and a clipRect. computeTransformValues then splits a pair of rectangles into view and photo scales and translations. None of these steps expects a degenerate box or an empty overlap, and each one fails differently.

In computeRects the clip comes from clipRect.setIntersect(viewRect, ret.boundsRect), and the return value is ignored. When the two rectangles do not overlap, setIntersect leaves the rectangle unchanged. The clip therefore stays at the freshly constructed (0,0,0,0), which is the screen origin whatever the box's position. The overlap can be empty for an ordinary reason. For FIT_CENTER, ensurePaddingTop is added to the vertical offset and the image height is not reduced. Take a 100x100 bitmap in a 100x100 box at (20,300,120,400) with a padding of 150. The bounds become (20,450,120,550), and 450 is not above the box's bottom of 400, so there is no intersection. The clip is then (0,0,0,0), and the spring blends from a zero-size rectangle in the corner of the screen.

In computeTransformValues every photo value divides by the clip's width or height. A clip with no extent on an axis gives a view scale of 0 on that axis. The photo scale becomes the bounds size over zero, which is infinite, or NaN when the bounds are also flat. The photo translation becomes an offset over a zero view scale, which again is infinite or NaN. The spring listener hands these straight to ViewHelper for photoView. The clip is exactly the start clip at spring value 0, and every blended step in between is built from these same rectangles.

computeTransformMatrix has its own trouble with a box of no area. Take a 10x0 box and a 200x100 bitmap. The view aspect ratio is 10/0, which is infinite, so the wider-than-view test fails. Under CENTER_CROP the xor picks the width-matching branch and gives a 10x5 image at a vertical offset of -2.5, straddling a flat box. The clip then has zero height, so photoScaleY is 5/0 and photoTranslationY is -2.5/0. Under FIT_CENTER the same box gives a 0x0 destination rectangle. How setRectToRect treats an empty destination is a platform detail, not a decision made here. A box with no area has nothing to fit or crop against, so the scale type should not matter for it.

I fix this at all three stages, because each stage can receive degenerate input from the one before it or from bind. First, computeTransformMatrix returns early for a box whose width or height is zero or negative. The returned matrix scales the bitmap to nothing and translates it to the box centre, computed as viewWidth / 2 and viewHeight / 2. For an inverted RectF this is still the centre, because the centre is the left edge plus half the width. In the 10x0 example the bounds become the point at (5,0) inside the box, for both scale types.

Second, computeRects checks the result of setIntersect. When it fails, the clip is set to an empty rectangle at the point of viewRect nearest the centre of boundsRect, clamping x between left and right and y between top and bottom. In the padding example the bounds centre is (70,500), which clamps to (70,400). The clip becomes (70,400,70,400), on the box's bottom edge, where the clip is currently at the screen origin. A box with no area also fails the strict intersection test, so the collapsed point from the first step passes through unchanged. I considered clamping boundsRect into the box instead. That would change where the image is drawn in cases that already overlap. Clamping only the clip keeps every overlapping case exactly as it is today.

Third, computeTransformValues handles each axis separately. When the clip has positive extent on an axis, it computes the same three values as now, just in a different order. When it does not, it sets the view scale to 0, the photo scale to 1 and the photo translation to 0. A zero view scale already hides the view on that axis, so the photo values only need to be finite. The identity values are the natural choice, and they blend smoothly once the spring moves away. With a 100x100 bitmap and a clip and bounds both at (30,40,30,40), the current code gives view scale 0, photo scale NaN and photo translation NaN. The new code gives 0, 1 and 0, and the view translation stays at (30,40).

The doc comments need to match. The computeTransformMatrix comment has to mention the collapse for boxes with no area. The computeRects comment claims the clip is the part of the bounds inside viewRect, which no longer covers the no-overlap case. The computeTransformValues comment has to state the finite fallback. The division comment in computeTransformValues stays next to the translation it explains. Callers that pass ordinary boxes with real overlap see identical matrices, rectangles and values. The spring listener's use of computeTransformValues keeps the same signature and fields.

Tests should pin down several cases. A FIT_CENTER start with padding larger than the box height should give a clip on the box's bottom edge and not at (0,0). Zero-width and zero-height boxes under both scale types should give a bounds point at the box centre. A clip with zero width, zero height, or both should give finite transform values: view scale 0, photo scale 1, translation 0. A normal cropped case, such as the documented 100x100 bitmap with bounds (-50,0,150,100), should still give photo scale 2x1 and an x translation of -50.

@@ -102,9 +102,19 @@
    * centering it in the other. CENTER_CROP with a bitmap at least as wide in aspect as the view,
    * or FIT_CENTER with a narrower one, matches height; the other two cases match width. For
    * example, a 400x200 bitmap in a 100x100 view under FIT_CENTER matches width and gives a 100x50
-   * image placed at (0, 25).
+   * image placed at (0, 25). A box with zero or negative width or height has nothing to fit or
+   * crop against, so the bitmap is collapsed to a point at the center of the box.
    */
   private static Matrix computeTransformMatrix(float viewWidth, float viewHeight, float bitmapWidth, float bitmapHeight, PhotoScaleType scaleType, float ensurePaddingTop) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      // Without this the aspect ratio comparison below runs on an infinite or NaN view ratio and
+      // can place a full sized image around a flat box.
+      Matrix collapsed = new Matrix();
+      collapsed.setScale(0, 0);
+      collapsed.postTranslate(viewWidth / 2, viewHeight / 2);
+      return collapsed;
+    }
+
     float bitmapAspectRatio = bitmapWidth / bitmapHeight;
     float viewAspectRatio = viewWidth / viewHeight;
     boolean cropAsSpecified = scaleType == PhotoScaleType.CENTER_CROP;
@@ -146,7 +156,8 @@
   /**
    * boundsRect is where the full bitmap is drawn in screen coordinates: the matrix result shifted
    * by viewRect's origin. clipRect is the part of it inside viewRect; it is smaller than
-   * boundsRect when the image is cropped.
+   * boundsRect when the image is cropped. When the two don't overlap, clipRect is an empty
+   * rectangle at the point of viewRect nearest the center of boundsRect.
    */
   private PhotoRects computeRects(RectF viewRect, float cachedBitmapWidth, float cachedBitmapHeight, Matrix transformMatrix) {
     PhotoRects ret = new PhotoRects(this, (byte) 0);
@@ -155,7 +166,14 @@
     ret.boundsRect.offset(viewRect.left, viewRect.top);
 
     ret.clipRect = new RectF();
-    ret.clipRect.setIntersect(viewRect, ret.boundsRect);
+    if (!ret.clipRect.setIntersect(viewRect, ret.boundsRect)) {
+      // Nothing of the image lies inside viewRect, for example when ensurePaddingTop pushes it
+      // below the box or the box has no area. Collapse the clip onto the box so the animation
+      // still starts or ends there and not at the screen origin.
+      float clipX = Math.min(Math.max(ret.boundsRect.centerX(), viewRect.left), viewRect.right);
+      float clipY = Math.min(Math.max(ret.boundsRect.centerY(), viewRect.top), viewRect.bottom);
+      ret.clipRect.set(clipX, clipY, clipX, clipY);
+    }
 
     return ret;
   }
@@ -164,23 +182,40 @@
    * Splits one pair of rectangles into two transforms. This view, laid out at bitmap size, is
    * scaled and moved to cover clipRect, and photoView is scaled and shifted inside it so the whole
    * bitmap lands on boundsRect. For example, bitmap 100x100, clip (0,0,100,100) and bounds
-   * (-50,0,150,100) give view scale 1x1, photo scale 2x1 and photo x translation -50.
+   * (-50,0,150,100) give view scale 1x1, photo scale 2x1 and photo x translation -50. An axis on
+   * which clipRect has no extent gets view scale 0, photo scale 1 and photo translation 0, in
+   * place of the infinite or NaN values the divisions would give.
    */
   static void computeTransformValues(
       float cachedBitmapWidth,
       float cachedBitmapHeight,
       PhotoRects rects,
       TransformValues ret) {
-    ret.viewScaleX = rects.clipRect.width() / cachedBitmapWidth;
-    ret.viewScaleY = rects.clipRect.height() / cachedBitmapHeight;
+    float clipWidth = rects.clipRect.width();
+    float clipHeight = rects.clipRect.height();
     ret.viewTranslationX = rects.clipRect.left;
     ret.viewTranslationY = rects.clipRect.top;
-    ret.photoScaleX = rects.boundsRect.width() / rects.clipRect.width();
-    ret.photoScaleY = rects.boundsRect.height() / rects.clipRect.height();
     // The offset is divided by the view scale because photoView moves inside this already scaled
-    // view.
-    ret.photoTranslationX = (rects.boundsRect.left - rects.clipRect.left) / ret.viewScaleX;
-    ret.photoTranslationY = (rects.boundsRect.top - rects.clipRect.top) / ret.viewScaleY;
+    // view. A clip with no extent shows nothing on that axis, so the photo keeps a neutral
+    // transform there instead of dividing by zero.
+    if (clipWidth > 0) {
+      ret.viewScaleX = clipWidth / cachedBitmapWidth;
+      ret.photoScaleX = rects.boundsRect.width() / clipWidth;
+      ret.photoTranslationX = (rects.boundsRect.left - rects.clipRect.left) / ret.viewScaleX;
+    } else {
+      ret.viewScaleX = 0;
+      ret.photoScaleX = 1;
+      ret.photoTranslationX = 0;
+    }
+    if (clipHeight > 0) {
+      ret.viewScaleY = clipHeight / cachedBitmapHeight;
+      ret.photoScaleY = rects.boundsRect.height() / clipHeight;
+      ret.photoTranslationY = (rects.boundsRect.top - rects.clipRect.top) / ret.viewScaleY;
+    } else {
+      ret.viewScaleY = 0;
+      ret.photoScaleY = 1;
+      ret.photoTranslationY = 0;
+    }
   }
 
   public final void clearListener() {
